The inbox list puts its section titles in the same list as the real messages, as InboxMessage rows with code -1. The class offers no way to tell the two apart, so each screen has to know that number, and a title answers the read and selected questions as if it were a message. Please let the class create a title row from its text, say whether a row is a title, and say whether a row counts as an unread or a selected message, which a title never does. Rows already given code -1 must be recognised, and existing getters, setters and the serialized form must stay as they are.

InboxMessage is the row type of the inbox list, and the list holds two kinds of row. Most are messages. Some are section titles: the list code builds one by calling setCode(-1L) and putting the heading, for example "TODAY", into setMessage. That convention works, but it lives entirely outside the class. The class comment speaks only of one inbox message and says nothing about a second use.

The first consequence is that any code wanting to know what kind of row it holds must repeat the number. It must also do so with care. getCode returns code.longValue(), which throws a NullPointerException when the boxed value is null, so comparing getCode() with -1 is only safe on a row whose code has been set. A question as simple as "is this a title" should not be able to throw.

The second consequence is quieter. isSelect and isMessageRead return their flags and nothing else. Nobody reads a title, so its read flag probably stays false, and a plain count of rows where isMessageRead() is false then includes every title. The selected flag has the mirror problem: if a select-all pass sets it on every row, titles are reported as selected alongside the messages. Whether a screen does this today still has to be checked, but the class gives it no help in avoiding it.

I want the knowledge to sit in the class that already carries the marker. SECTION_TITLE_CODE names the value -1L, and isSectionTitle compares the stored code with it after checking for null. A row without a code is therefore an ordinary message as far as this question goes. Because code is a boxed value, I compare code.longValue() with the primitive constant, which avoids comparing references by accident.

The obvious alternative is a separate boolean field for titles. I decide against it for two reasons. Rows created with setCode(-1L) would not have it set, so the existing list code would produce titles the class fails to recognise. It would also add a field to a Serializable class whose serialVersionUID is fixed. Java would tolerate that, but older data would come back with the flag false even for a row with code -1. Deriving the answer from the code has neither problem, and a static constant is not part of the serialized instance data.

Another option is to make isSelect and isMessageRead themselves answer differently for titles. That would change what present callers get, and a setter followed by its getter would no longer agree. I leave both getters as plain reads of their flags and add countsAsSelected and countsAsUnread beside them. Each combines the flag with the title check. I also avoid the "is" prefix on these two, so that they are not mistaken for further flags with setters of their own. isSectionTitle does keep the prefix, because it reads naturally. If some mapper elsewhere discovers properties through getters, it could pick that one up, so that is worth checking, although Java serialization ignores it.

For creation, sectionTitle takes the heading text and returns a row with the code and the message filled in through the existing setters. It does not touch the date or the flags, so the result matches what a caller gets from a new instance after setCode(-1L) and setMessage with the same text. A null heading simply becomes a null message, just as handing null to the setter would. The list code can move over to it when convenient, and nothing forces it to.

Take a title with code -1, message "TODAY" and the read flag false. Under the present lines getCode() gives -1 and isMessageRead() gives false, so a count based on that flag adds one for the heading. With the new methods those two getters still give -1 and false, while isSectionTitle() gives true and countsAsUnread() gives false, so the heading drops out of the count. If its selected flag is set to true, isSelect() still returns true and countsAsSelected() returns false.

Now take a message with code 42 that has not been read. isSectionTitle() gives false and countsAsUnread() gives true; once setMessageRead(true) is called, countsAsUnread() gives false. A row whose code is null goes the same way as this message: getCode() still throws, but isSectionTitle() returns false and the two counting methods follow their flags.

A test should pin down those three cases: a title made by sectionTitle, a title made by hand with setCode(-1L), and an instance with no code at all. It should check that the two titles are treated alike, that setting either flag on a title leaves both counting methods false, and that the raw getters still return what was set. Serializing a title and reading it back should keep it a title, since the code travels with it. The class comment also needs a sentence on title rows, because describing the bean as only a message would leave the next reader guessing about the constant.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one inbox message. Setters fill the message content, sender, context
  * fields and a java.sql.Date, while isExpand, isSelect, isMessageRead and error are flags and text
- * the list screen sets on it.
+ * the list screen sets on it. The section titles between the messages of the list are rows of this
+ * class too. They carry SECTION_TITLE_CODE as code and the title text as message.
  */
 package app;
 
@@ -16,6 +17,17 @@
     {
     }
 
+    /**
+     * Creates the row that titles a section of the list. Only the code and the message are set.
+     */
+    public static InboxMessage sectionTitle(String s)
+    {
+        InboxMessage title = new InboxMessage();
+        title.setCode(SECTION_TITLE_CODE);
+        title.setMessage(s);
+        return title;
+    }
+
     public String getError()
     {
         return error;
@@ -129,6 +141,15 @@
         return code.longValue();
     }
 
+    /**
+     * Tells a section title from a real message. Unlike getCode this is safe to call before
+     * setCode; a row without a code is not a title.
+     */
+    public boolean isSectionTitle()
+    {
+        return code != null && code.longValue() == SECTION_TITLE_CODE;
+    }
+
     public String getMessage()
     {
         return message;
@@ -189,6 +210,14 @@
         return isSelect;
     }
 
+    /**
+     * True for a selected message. A section title never counts, even if its select flag is set.
+     */
+    public boolean countsAsSelected()
+    {
+        return isSelect && !isSectionTitle();
+    }
+
     public void setSelect(boolean flag)
     {
         isSelect = flag;
@@ -197,6 +226,15 @@
     public boolean isMessageRead()
     {
         return isMessageRead;
+    }
+
+    /**
+     * True for a message that is not read yet. A section title never counts, whatever its read
+     * flag says.
+     */
+    public boolean countsAsUnread()
+    {
+        return !isMessageRead && !isSectionTitle();
     }
 
     public void setMessageRead(boolean flag)
@@ -219,6 +257,10 @@
      * this differs from the ID of the writer's class.
      */
     private static final long serialVersionUID = -9042019385331761781L;
+    /**
+     * Code of a row that titles a section of the list instead of holding a message.
+     */
+    public static final long SECTION_TITLE_CODE = -1L;
     private String contextCode;
     private String contextDescription;
     private String contextImageCode;
